The plans calendar contract only accepts absolute dates: a month change and a date change. A view that wants to offer "next day", "previous week" or "next month" has to do the calendar arithmetic itself, and must also notice when the new date leaves the month on display.

Let a view ask the presenter to move one day, week or month back or forward from the selected date. The displayed month should follow only when the new date falls outside it. Existing events and implementations must keep working unchanged. Adding controls to the screen is separate work.

The Presenter in this contract has two events for moving around the calendar: onCalendarsChangeMonth(date, isNetworkConnected) and onCalendarsChangeDate(date). Both take a finished Date. That suits a tap on a calendar cell, where the date is already known, but not a relative move. A view with a "next day" control has to compute the Date, decide whether the month must change too, and then send one or two events. None of this is specific to a particular view, so it fits better beside the events themselves.

The month decision is the easy part to get wrong. Take a selected date of 31 January 2023 with January on display, and a move one day forward. With the present events, the view has to work out 1 February 2023 and pass it to onCalendarsChangeDate. If it stops there, it has selected a February day without ever reporting a month change. With the new method, onCalendarsStepDate receives NEXT_DAY and the two January dates, computes 1 February, sees that it is outside January, calls onCalendarsChangeMonth with 1 February and then calls onCalendarsChangeDate with the same date.

I compare the new date with the displayed month, not with the month of the old selection. The two can differ, because the contract reports month and date changes separately. Suppose 10 January 2023 is selected while March 2023 is on display, and the user steps one day forward. The result, 11 January, is in the same month as the old selection, so comparing those two would leave March on display and the new selection out of view. Comparing with visibleDate brings January back. That is why the method takes both dates.

The view already receives both values. showCalendarsData carries visibleDate and showPlansWithHistory carries selectedDate. Both use AddToEndSingleStrategy, so the latest call of each is replayed to a view that reattaches, and a recreated screen gets its starting points back without saving them itself. I want the KDoc of these two methods to say that their dates are the ones to hand back, because otherwise the new parameters look arbitrary. The presenter implementation also has its own calendarVisibleDate and calendarSelectedDate, but the abstract class has no access to them, and requiring it would force a change on the implementation.

The alternative is one more abstract function in Presenter, in line with its neighbours. I decide against it because PlansCalendarPresenter extends this class and would stop compiling until it had a body. The body also needs nothing beyond the two existing events, so a concrete function in the abstract class is enough. I leave it final, since a step is defined entirely by those events and any special behaviour belongs in them. A new View method would be worse still: the view state and the fragment both implement View, and a step needs no new command to the screen.

For the kind of step I prefer an enum to a signed number of days. A month is not a fixed number of days, so a plain number would need a unit beside it anyway. DateStep pairs a Calendar field with an amount of 1 or -1 and offers from(date), which relies on Calendar.add. The call site then reads as what the user asked for, and an unsupported combination cannot be expressed.

Calendar.add also settles the awkward dates. One month after 31 January 2023 is 28 February 2023, because add reduces the day to the last valid one instead of spilling into March. A second month step then gives 28 March, not 31 March, since each step starts only from the date it is given. I accept that, because remembering the original day would need state. One day before 1 January 2023 is 31 December 2022, so years roll over as well. The time of day in the given Date is carried along in the default time zone, which avoids the drift that adding 24 hours in milliseconds would cause around a clock change.

The month comparison has to include the year. If January 2022 is on display and the new date falls in January 2023, the month numbers are equal but the display is still wrong. isSameMonth therefore checks both YEAR and MONTH.

Order matters too. I send the month change first and the date change last, so that if handling a month change also touches the selection, the stepped date is still the final word. One thing remains to be checked when a control is connected: the fragment forwards month changes from its calendar to onCalendarsChangeMonth, so moving the displayed month from code probably could trigger that listener and load the month a second time. That would be redundant work rather than a wrong result, and it depends on the widget wiring, not on this contract.

A test can use a small Presenter subclass that records its events. It should pin down that a step inside the displayed month yields only a date change, that 31 January plus a day yields a month change followed by a date change, both with 1 February, and that isNetworkConnected is passed through. It should also cover the March display case, equal months in different years, and 31 January 2023 plus a month giving 28 February. Existing callers are unaffected, because the signatures of the two present events stay as they are. The header comment lists the events the Presenter receives, so it has to mention steps as well.

@@ -1,6 +1,8 @@
 /*
  * Sets out the View, Presenter and Interactor of the plans calendar screen. The Presenter receives
- * the user's events: month and date changes, adding, deleting and refreshing. It calls the
+ * the user's events: month and date changes, steps to a nearby day, week or month, adding, deleting
+ * and refreshing. A step is expressed here through the month and date changes, so implementations
+ * do not handle it separately. The Presenter calls the
  * Interactor's suspend methods for per-day counts, plans with history, syncing and deleting, and
  * drives the screen through View methods. Each View method has a Moxy strategy. AddToEndSingle
  * keeps only the latest call of that method, to replay on a view that reattaches. OneExecution
@@ -12,6 +14,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.util.Calendar
 import java.util.Date
 import ru.telnelor.mrm.data.datasource.network.common.api.MrmApiError
 import ru.telnelor.mrm.data.model.plan.PlanWithHistory
@@ -22,12 +25,19 @@
 
     interface View : ru.telnelor.mrm.toolkit.framework.custom.View {
 
+        /**
+         * visibleDate lies in the displayed month. Pass it back to onCalendarsStepDate.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showCalendarsData(
             visibleDate: Date,
             data: Map<CalendarDay, PlansCountPerDate>
         )
 
+        /**
+         * selectedDate is the date that the next step starts from. Pass it back to
+         * onCalendarsStepDate.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showPlansWithHistory(selectedDate: Date, list: List<PlanWithHistory>)
 
@@ -61,6 +71,31 @@
         BasePresenter<View, Interactor>(interactor) {
         abstract fun onCalendarsChangeMonth(date: Date, isNetworkConnected: Boolean)
         abstract fun onCalendarsChangeDate(date: Date)
+
+        /**
+         * Moves the selection one step away from selectedDate. The month changes only when the new
+         * date is outside the month of visibleDate, and always before the date does.
+         */
+        fun onCalendarsStepDate(
+            step: DateStep,
+            selectedDate: Date,
+            visibleDate: Date,
+            isNetworkConnected: Boolean
+        ) {
+            val date = step.from(selectedDate)
+            if (!isSameMonth(date, visibleDate)) {
+                onCalendarsChangeMonth(date, isNetworkConnected)
+            }
+            onCalendarsChangeDate(date)
+        }
+
+        private fun isSameMonth(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+        }
+
         abstract fun onAddPlan()
 
         abstract fun onDeletePlan(plan: PlanWithHistory)
@@ -89,4 +124,23 @@
         suspend fun setPlanAsDeletedForSync(plan: PlanWithHistory)
     }
 
+    /**
+     * A move relative to a date. A month step from a day that the new month lacks ends on the last
+     * day of that month.
+     */
+    enum class DateStep(private val unit: Int, private val amount: Int) {
+        PREVIOUS_DAY(Calendar.DAY_OF_MONTH, -1),
+        NEXT_DAY(Calendar.DAY_OF_MONTH, 1),
+        PREVIOUS_WEEK(Calendar.WEEK_OF_YEAR, -1),
+        NEXT_WEEK(Calendar.WEEK_OF_YEAR, 1),
+        PREVIOUS_MONTH(Calendar.MONTH, -1),
+        NEXT_MONTH(Calendar.MONTH, 1);
+
+        fun from(date: Date): Date {
+            val calendar = Calendar.getInstance().apply { time = date }
+            calendar.add(unit, amount)
+            return calendar.time
+        }
+    }
+
 }
